When an animate-effect path is read from a slide, its text is meant to end up with tokens separated by single spaces, but several compact forms do not. In "M0 0L1 2E" the numbers stay glued to the command letters, and the closing E stays glued to the last number. A lowercase exponent is worse: "1e-5" is split into "1e -5", which reads as different values. Command letters and numbers, including those with a leading plus, should come out consistently separated, and exponents in either case should stay whole. Commas, trailing whitespace and written paths should stay as they are.

The method that tidies the path text on reading, normalizeSeparators, promises in its own comment that tokens end up separated by single spaces. It does not keep that promise. It walks the string one character at a time and decides on a space by looking at the current character and the one before it. That is enough for collapsing whitespace, but too little for knowing where a number begins or ends.

The clearest fault is in the minus branch. It is entered only when the current character is a minus, and its condition then checks that the current character is not a lowercase e. That check is always true, so only the uppercase E protects an exponent. The previous character was surely what was meant. As a result "1E-5" survives and "1e-5" comes out as "1e -5", which turns one small coordinate into a malformed number followed by a minus five.

The second fault follows from E having two roles. The list of command letters contains E and e, so they count as commands, yet the branch that puts a space before a command excludes both, because either could be an exponent. A path such as "M 0 0 L 1 2E" therefore keeps "2E" as one piece. Anything that splits the text on spaces then meets a token that is neither a number nor a command.

The third gap is on the other side of the letter. No branch looks at digits, so nothing separates a command from an unsigned number after it. The documented example itself shows "M0 0L1-2" giving "M0 0 L1 -2": the 0 and the 1 stay stuck to their letters. With a minus the same position does get a space, so "M-1" becomes "M -1" while "M1" stays "M1". Whether a space appears depends on the sign of the coordinate, which is hard to defend.

I could repair only the minus condition by comparing lastChar with the lowercase e. That would fix "1e-5" and leave the other two problems alone. It would also keep the exponent question resting on a single previous character, and that cannot separate the E in "2E" from the E in "2E-5". To decide that, the code has to look ahead for exponent digits. Once it does, it is simplest to take a whole number in one step.

So the loop moves by token instead of by character. At each position that is not whitespace, scanNumber tries to read a number: an optional sign, digits with an optional point, and an exponent if one is really there. If no number starts at that position, one character is taken on its own. Because a number is consumed whole, the exponent letter and its sign never reach the decision about spacing, and any E that does reach it is a command.

The exponent rule sits in skipExponent. After the digits it accepts an E or e only when at least one digit follows, with an optional sign in between. Otherwise it returns the position it was given and leaves the letter for the main loop. "2E" at the end of the text is thus the number 2 followed by the command E, while "2E-5" and "2e5" are single numbers. A compact end command directly followed by digits would still read as an exponent, but that text is truly ambiguous and the uppercase form already stays joined today.

Spacing is then one small decision in startsToken, used only when the last output is not already a space. A command letter or a sign always begins a new token. A digit or a decimal point does so only directly after a command letter. Anything else never does. Looking at lastChar for a command letter is safe here, because a scanned number always ends in a digit or a point, so a letter left in lastChar can only have been a command.

Taking "M0 0L1-2E" as input, the present code produces "M0 0 L1 -2E". The new code emits M, puts a space before the 0, keeps the existing space, separates the L, separates the 1 and the -2, finds no digits after the E and so treats it as a command. The result is "M 0 0 L 1 -2 E". For "L1e-5 0" the present result is "L1e -5 0", and the new one is "L 1e-5 0", with the exponent intact.

The plus sign deserves a word. Today it has no branch at all, so "L1+2" passes through unchanged. Since the number scanner has to know about a plus for "1E+5" anyway, treating a leading plus like a leading minus is the consistent choice, and "L1+2" becomes "L 1 +2". A sign with no digits behind it still gets its space and is copied alone, which matches how a bare minus is handled now.

I deliberately leave commas alone. It is tempting to turn them into spaces, but a comma may separate coordinates or may be a decimal mark, and these lines give no way to tell. Under the new rule "0,5" stays "0,5", because the 5 follows a comma and not a command letter. A second decimal point, as in "0.5.5", likewise stays attached as it does now. Both could be argued about later, but guessing here would change coordinates silently.

The replacement of " -7 " by a single space at the top of the method stays exactly as it is. It does look able to swallow a real coordinate of minus seven, but I cannot tell from the code why it is there, and it is a separate question from token boundaries. Leading whitespace is still dropped and a trailing run still becomes one space, since that branch keeps its logic; only its index now has to be advanced by hand because the loop no longer does it.

The method's comment has to change along with the behaviour, since its example and its statement that E never gets a space both become false. The summary at the top of the file should say what happens to the formula too. On the writing side the path string goes out exactly as the behavior holds it, and I want to keep that, because rewriting it would alter saved slides. A short remark there makes the asymmetry plain. Whatever consumes the formula later probably splits on spaces and so benefits, but code that compares the formula text literally still has to be checked.

A test should read containers with known path text and compare the resulting formula. The useful cases are "1e-5", "1E-5" and "1E+5" unchanged, "M0 0L1-2E" fully separated, "ZE" as "Z E", and "0,5" untouched. An already clean path such as "M 0 0 L 0.25 0.5 E" must come back identical, which also shows that running the method twice does no further harm to it. One case with mixed tabs and double spaces, with whitespace at both ends, pins down the part that is meant to stay the same.

@@ -2,6 +2,8 @@
  * Converts an animate-effect behavior between its binary slide container and the object model.
  * applyTimingFromBinding first reads the shared common behavior through TimeNodeConverter. It then
  * reads the from, to and by points, a type code and a path formula whose separators it normalizes.
+ * The formula is scanned by token, so that command letters are set apart from the numbers around
+ * them and an exponent is never split from its number.
  * addTimingBlock writes a new slide container holding a flags record, an optional path string and
  * a blip store filled by TimingConverter.applyTimingTree. Each optional value has its own flag in
  * the flags record, and -1 marks an absent enumeration on the model side.
@@ -23,6 +25,10 @@
 import com.aspose.slides.ms.System.StringUtils;
 
 class EffectTimingConverter {
+    // Letters that stand for a path command. E and e end the path, but within a number they
+    // introduce the exponent; skipExponent settles which of the two a letter is.
+    private static final String PATH_COMMANDS = "MLCZEmlcze";
+
     public static void applyTimingFromBinding(AnimateEffectBehavior animEffect, ShapeContainer shape,
                                               SlideContext context) {
         if (shape == null || shape.getClientData() == null)
@@ -59,42 +65,118 @@
     }
 
     /**
-     * Rebuilds the path text so that tokens are separated by single spaces. First each " -7 " is
-     * replaced by one space. Whitespace runs then collapse to one space, leading whitespace is
-     * dropped, and a space is inserted before a command letter or a minus that directly follows
-     * another token. E and e never get a space before them, and a minus right after E stays
-     * attached, so 1E-5 is unchanged. For example, "M0 0L1-2" becomes "M0 0 L1 -2".
+     * Rebuilds the path text so that command letters and numbers are separated by single spaces.
+     * First each " -7 " is replaced by one space. Whitespace runs then collapse to one space and
+     * leading whitespace is dropped. A number is taken as one token, sign and exponent included,
+     * so 1E-5 and 1e-5 are unchanged. An E or e that is not the exponent of a number is the end
+     * command and is set apart like any other command letter. For example, "M0 0L1-2E" becomes
+     * "M 0 0 L 1 -2 E". Other characters, such as a comma, never cause a space, so "0,5" is
+     * unchanged.
      */
     private static String normalizeSeparators(String formula) {
         formula = StringUtils.replace(formula, " -7 ", " ");
         StringBuilder sb = new StringBuilder();
-        String validChars = "MLCZEmlcze";
         char lastChar = ' ';
-        for (int i = 0; i < formula.length(); i++) {
-            if (CharUtils.isWhitespace(formula.charAt(i))) {
+        int i = 0;
+        while (i < formula.length()) {
+            char current = formula.charAt(i);
+            if (CharUtils.isWhitespace(current)) {
                 // Whitespace is kept as a single space separator.
                 if (lastChar != ' ')
                     sb.append(' ');
-                // Every whitespace character is recorded as a plain space, so the checks below
-                // only need to compare lastChar against ' '.
+                // Every whitespace character is recorded as a plain space, so a lastChar of ' '
+                // always means that no further separator is needed.
                 lastChar = ' ';
+                i++;
                 continue;
-            } else if (StringUtils.indexOf(validChars, formula.charAt(i)) != -1) {
-                // Adds a separator before a command letter unless the previous character was a
-                // space.
-                if (lastChar != ' ' && formula.charAt(i) != 'E' &&
-                    formula.charAt(i) != 'e')
-                    sb.append(' ');
-            } else if (formula.charAt(i) == '-') {
-                if (lastChar != ' ' && lastChar != 'E' && formula.charAt(i) != 'e')
-                    sb.append(' ');
             }
 
-            sb.append(formula.charAt(i));
-            lastChar = formula.charAt(i);
+            // A number is copied whole, which keeps its exponent away from the separator check.
+            // Anything else is copied one character at a time.
+            int end = scanNumber(formula, i);
+            if (end == i)
+                end = i + 1;
+
+            if (lastChar != ' ' && startsToken(current, lastChar))
+                sb.append(' ');
+
+            sb.append(formula, i, end);
+            lastChar = formula.charAt(end - 1);
+            i = end;
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a space belongs between lastChar and current. Command letters and signs always
+     * begin a new token. A digit or a decimal point does so only right after a command letter, and
+     * a scanned number never ends in a letter, so a letter in lastChar is always a command.
+     */
+    private static boolean startsToken(char current, char lastChar) {
+        if (isCommand(current) || isSign(current))
+            return true;
+        return (isDigit(current) || current == '.') && isCommand(lastChar);
+    }
+
+    /**
+     * Returns the index just after the number that begins at start, or start itself when no number
+     * begins there. A number is an optional sign, digits with an optional decimal point, and an
+     * optional exponent.
+     */
+    private static int scanNumber(String text, int start) {
+        int pos = start;
+        if (pos < text.length() && isSign(text.charAt(pos)))
+            pos++;
+
+        int integerEnd = skipDigits(text, pos);
+        int digitCount = integerEnd - pos;
+        pos = integerEnd;
+
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            int fractionEnd = skipDigits(text, pos + 1);
+            digitCount += fractionEnd - (pos + 1);
+            pos = fractionEnd;
+        }
+
+        // A lone sign or point is not a number.
+        if (digitCount == 0)
+            return start;
+        return skipExponent(text, pos);
+    }
+
+    /**
+     * Returns the index just after an exponent at pos. An E or e without digits behind it is the
+     * end command, so pos is returned unchanged and the letter is left to the caller.
+     */
+    private static int skipExponent(String text, int pos) {
+        if (pos >= text.length() || (text.charAt(pos) != 'E' && text.charAt(pos) != 'e'))
+            return pos;
+
+        int digitsStart = pos + 1;
+        if (digitsStart < text.length() && isSign(text.charAt(digitsStart)))
+            digitsStart++;
+
+        int end = skipDigits(text, digitsStart);
+        return end == digitsStart ? pos : end;
+    }
+
+    private static int skipDigits(String text, int pos) {
+        while (pos < text.length() && isDigit(text.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    private static boolean isCommand(char value) {
+        return StringUtils.indexOf(PATH_COMMANDS, value) != -1;
+    }
+
+    private static boolean isSign(char value) {
+        return value == '-' || value == '+';
+    }
+
+    private static boolean isDigit(char value) {
+        return value >= '0' && value <= '9';
     }
 
     /**
@@ -149,7 +231,8 @@
         fillTimingFlags(behavior, slideContainer);
 
         // The path string is written under the same non-empty test that sets option 5 in
-        // fillTimingFlags, so the flag and the record agree.
+        // fillTimingFlags, so the flag and the record agree. The text is written exactly as the
+        // behavior holds it; separators are normalized only on reading.
         if (!StringUtils.isNullOrEmpty(behavior.getPath())) {
             StringProperty pathData = new StringProperty(behavior.getPath());
             pathData.setKind((short) 1);
